The personal-information list screen forgets what the user was looking at whenever it is recreated. If someone opens a category such as third-party accounts and then rotates the device, changes the system font or returns after the app was killed in the background, the screen comes back with no list open. The next back press then closes the screen, when it should only close the list. The open category should survive recreation and be shown again with freshly loaded data, so that back-press behaviour stays consistent.

Today the screen keeps the open category in a single int, currentState, which starts at STATE_HIDDEN. The click handler sets it through one of the show methods, and both the title-bar back button and onBackPressed reset it to STATE_HIDDEN while setting the RecyclerView to GONE. Nothing writes this value to the instance state bundle, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is torn down and rebuilt, the new instance begins with currentState at STATE_HIDDEN again, and nothing in onCreate makes detailList visible.

Take a concrete case. The user taps the third-party account row, so showAccountInfo sets currentState to 2 and shows one row that reads "已收集2条信息" for an account with WeChat and QQ bound. After a rotation, onCreate rebuilds the lists and wires the rows, but currentState is 0. The list is probably gone, because the layout most likely starts it hidden; it is never made visible at startup today. Pressing back then hits the else branch in onBackPressed and leaves the activity. Before the rotation, that press would only have hidden the list. With the change, the bundle carries 2, onCreate reopens the account category from the freshly built accountInfoItems, and the first back press hides the list as before.

Only the state number should be saved, not the rows. The lists are rebuilt from AccountManager in loadAllData on every onCreate, and the address count comes from TipPreferences and is refreshed by requestAddress. Saving InfoItem objects would need them to be Parcelable and would bring back stale text, such as an old address count or a binding the user has since removed. Saving only the category and re-reading the data keeps the restored screen identical to one the user opens by hand.

Restoring "the list for state N" needs a way to go from a state value to the matching list. Today that mapping is spread across four near-identical methods, each of which assigns currentState, calls adapter.setItems and sets the view VISIBLE. I could restore with a switch in onCreate that calls showPrivateInfo, showAccountInfo and the others. That would be a third copy of the state-to-category knowledge, after the click handler and the show methods. It would also silently grow out of date the next time a category is added. Instead I am pulling the mapping into one place, itemsForState, with a single showCategory that does the assign, copy and show steps. The four named show methods become one-line wrappers, so the click handler and onMessageReceived keep calling them unchanged.

Hiding has the same duplication. The back-button branch in onViewClicked and onBackPressed each set the list to GONE and reset currentState by hand. I am folding these into hideDetail so that the save, restore and close paths all agree on what "hidden" means. The condition that decides between hiding and finishing, currentState != STATE_HIDDEN, stays as it is in both places.

The saved value may not be usable, for example if a later version renumbers the states. showCategory therefore looks the state up, and if itemsForState returns null it logs through AppLogger.logDebug, in the same style as the unknown-click branch, and changes nothing. A stale or unknown number leaves the screen in its fresh hidden state, not in a visible list backed by nothing. The restore path also skips the call entirely when the saved value is STATE_HIDDEN. That way the recreated activity does not force the list to GONE when the user had nothing open, and startup behaves exactly as it does today in that case.

The switch uses the *_DETAIL constants. Because STATE_PRIVATE_INFO and STATE_ACCOUNT_INFO share values 1 and 2 with STATE_PRIVATE_DETAIL and STATE_ACCOUNT_DETAIL, either name maps to the same case, and the wrappers can keep passing the *_INFO names they used before. The location category maps to locationInfoItems. loadAllData does not fill that list, but no row opens it and nothing calls showLocationInfo today, so the case cannot be restored in practice. I am keeping it in the map so it stays correct once the category is wired up, and I am not touching what loadAllData loads.

The order in onCreate matters. The restore has to run after initViews and initDetailView, because showCategory writes to detailList and the adapter must already be attached. It also has to run after loadAllData, so setItems copies populated lists. I am putting it just after initDetailView and before the address request. The request is asynchronous, so its result always arrives after the restore. If the restored category is the basic-info one, onMessageReceived sees currentState equal to STATE_PRIVATE_INFO and calls showPrivateInfo again. That replaces the cached address count with the server's count, as it does when the user opened the list by hand.

Saving happens in an onSaveInstanceState override that calls super first and then stores currentState under a private key. Calling super keeps the view hierarchy state intact. The RecyclerView has an id and the adapter is attached in onCreate, so its scroll position is probably restored by the framework's own view state handling. I will leave scrolling alone rather than add a second, competing mechanism.

I also considered saving the state in onPause into TipPreferences, next to the address count, but that is wrong for this need. It would reopen the last category even on a fresh launch from the settings screen, where SettingActivity calls start and the user expects the overview. The instance bundle is scoped to recreation of the same task entry, which is exactly the case that is broken.

Callers are unaffected. SettingActivity still starts the screen through the static start method with no extras, and a fresh start has a null bundle, so the restore branch never runs. The settings test that checks the activity class still sees PersonalInfoActivity. No texts, item contents, message codes, request parameters or stored preference values change.

Comments need matching updates. The header comment says currentState records the chosen list; it should now also say the choice survives recreation. The comment on currentState gains a sentence about where it is saved. The explanation in showAccountInfo of what "each show method" does moves to showCategory, because the wrappers no longer do that work themselves.

A test should pin down the reopen behaviour. Open the account category, recreate the activity (Robolectric's controller can do this with saved state), and check that detailList is VISIBLE and the adapter holds one item. Then a single back press should leave the activity running with the list GONE, and a second press should finish it. A second case recreates with nothing open and expects the activity to finish on the first back press, as today. A third case writes an unknown value such as 9 under the key and expects the list to stay hidden with currentState at STATE_HIDDEN.

One more edge case is the device category. It yields four rows, all "未收集", because every loader call passes 0. After a restore those same four rows reappear, since loadDeviceItems rebuilds them identically. This confirms that restoring by state and not by content gives the user the same picture they left.

@@ -5,7 +5,8 @@
  * response stores the address count in TipPreferences and posts a message through an
  * ActivityHolder; onMessageReceived then rebuilds the basic-info list and refreshes it if it is on
  * screen. One RecyclerView and one adapter show whichever list was picked, and currentState
- * records that choice. A back press hides the list first and only closes the activity when nothing
+ * records that choice; the choice is kept in the instance state, so a recreated activity reopens
+ * the same list with freshly loaded data. A back press hides the list first and only closes the activity when nothing
  * is shown.
  */
 package com.pririto.custom.activity;
@@ -52,6 +53,11 @@
  */
 public class PersonalInfoActivity extends BaseActivity {
     private static final String TAG = "PersonalInfoActivity";
+    /**
+     * Key for the visible category in the instance state bundle. Only the state is kept; the lists
+     * themselves are rebuilt from the account in onCreate.
+     */
+    private static final String KEY_CURRENT_STATE = "personal_info_current_state";
 
     /**
      * Values written to currentState by the show methods. STATE_PRIVATE_INFO has the same value
@@ -74,7 +80,8 @@
     private static final int STATE_DEVICE_DETAIL = 4;//设备信息详情
     /**
      * Which list is visible. STATE_HIDDEN means the list is gone, and the next back press finishes
-     * the activity.
+     * the activity. It is saved in onSaveInstanceState, so a recreated activity reopens the same
+     * list.
      */
     private int currentState = STATE_HIDDEN;
     /**
@@ -130,38 +137,77 @@
     }
 
     /**
+     * 返回状态对应的信息列表，未知状态返回null
+     *
+     * @param state 分类对应的状态
+     * @return 信息列表
+     */
+    private List<PersonalInfoActivity.InfoItem> itemsForState(int state) {
+        // STATE_PRIVATE_INFO and STATE_ACCOUNT_INFO share their values with the detail constants,
+        // so either name of a pair selects the same list.
+        switch (state) {
+            case STATE_PRIVATE_DETAIL:
+                return privateInfoItems;
+            case STATE_ACCOUNT_DETAIL:
+                return accountInfoItems;
+            case STATE_LOCATION_DETAIL:
+                return locationInfoItems;
+            case STATE_DEVICE_DETAIL:
+                return deviceInfoItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 展示指定分类的信息列表
+     *
+     * @param state 分类对应的状态
+     */
+    private void showCategory(int state) {
+        // Records the state, copies the category into the adapter and makes the list visible;
+        // only the list being shown changes. An unknown state changes nothing.
+        final List<PersonalInfoActivity.InfoItem> items = itemsForState(state);
+        if (items == null) {
+            AppLogger.logDebug(TAG, "未知分类状态！state=" + state);
+            return;
+        }
+        currentState = state;
+        adapter.setItems(items);
+        detailList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏信息列表
+     */
+    private void hideDetail() {
+        detailList.setVisibility(View.GONE);
+        currentState = STATE_HIDDEN;
+    }
+
+    /**
      * 展示第三方账号授权登录
      */
     private void showAccountInfo() {
-        // Each show method records the state, copies the category into the adapter and makes the
-        // list visible; only the list being shown changes.
-        currentState = STATE_ACCOUNT_INFO;
-        adapter.setItems(accountInfoItems);
-        detailList.setVisibility(View.VISIBLE);
+        showCategory(STATE_ACCOUNT_INFO);
     }
 
     private void showDeviceInfo() {
-        currentState = STATE_DEVICE_DETAIL;
-        adapter.setItems(deviceInfoItems);
-        detailList.setVisibility(View.VISIBLE);
+        showCategory(STATE_DEVICE_DETAIL);
     }
 
     /**
      * 展示位置信息
      */
     private void showLocationInfo() {
-        currentState = STATE_LOCATION_DETAIL;
-        adapter.setItems(locationInfoItems);
-        detailList.setVisibility(View.VISIBLE);
+        showCategory(STATE_LOCATION_DETAIL);
     }
 
     /**
      * 展示展示基础信息收集页面
      */
     private void showPrivateInfo() {
-        currentState = STATE_PRIVATE_INFO;
-        adapter.setItems(privateInfoItems);
-        detailList.setVisibility(View.VISIBLE);
+        showCategory(STATE_PRIVATE_INFO);
     }
 
     public static void start(Context context) {
@@ -183,8 +229,7 @@
             // While a list is shown, the title-bar back button only hides it, which matches
             // onBackPressed.
             if (currentState != STATE_HIDDEN) {
-                detailList.setVisibility(View.GONE);
-                currentState = STATE_HIDDEN;
+                hideDetail();
             } else {
                 finish();
             }
@@ -375,8 +420,7 @@
         // Closes an open list first, so leaving the activity takes two back presses while a list
         // is shown.
         if (currentState != STATE_HIDDEN) {
-            detailList.setVisibility(View.GONE);
-            currentState = STATE_HIDDEN;
+            hideDetail();
         } else {
             super.onBackPressed();
         }
@@ -393,9 +437,32 @@
         initViews();
         initDetailView();
         // Without a user id, no request is made and the cached address count stays in use.
+        // A recreated activity reopens the list that was shown before, filled from the lists that
+        // loadAllData has just rebuilt. This must run after initDetailView has attached the adapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (!TextUtils.isEmpty(Account.getUserId())) {
             requestAddress();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+    }
+
+    /**
+     * 恢复重建前展示的信息列表
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        final int savedState = savedInstanceState.getInt(KEY_CURRENT_STATE, STATE_HIDDEN);
+        // Nothing was open: leave the fresh screen exactly as a normal start shows it.
+        if (savedState == STATE_HIDDEN) {
+            return;
+        }
+        showCategory(savedState);
     }
 
     /**
